The add-work form test does not prove two things it claims. It submits an empty name, then a name of spaces, and waits for the same message both times, with nothing tying the second message to the second submit. A form that silently ignored a blank name could therefore still pass. The picture limit has a similar gap: after five pictures are chosen, only the hidden chooser is checked, not that all five arrived. Each submit in this test should have to produce its own message, and all five accepted pictures should be confirmed.

The weak spot is the first round of the loop in the add-work form test. The round clicks btn_submit with an empty name and waits for toasts[0], which is "请输入作品名称". It then types two spaces into et_content, clicks again and waits for toasts[0] a second time. The text is identical and nothing is cleared or counted between the two clicks, so the second wait cannot tell a fresh toast from the one already on record.

How much that hides depends on waitForToast, which is inherited. It probably polls the text of the latest recorded toast. On that reading, a blank name that wrongly passed as valid would show "请选择作品分类" and be caught, but a submit that gave no answer at all would not be. The latest text would still be "请输入作品名称" from the empty submit, and the wait would succeed at once. If the helper instead searches every toast shown so far, even the wrong toast would slip through. That should be checked, but I want a test that holds under either reading.

Take a form that ignores a name of two spaces without a word. Today the empty submit records one toast, the blank submit records none, and the second wait probably accepts the first toast. The name is then filled in, the next round gets "请选择作品分类", and the regression goes unseen. With the new check, the count taken before the blank click is the same after it, so the wait for a higher count never succeeds and the test stops there. If the form treats the spaces as a real name, the count does rise, but the comparison finds "请选择作品分类" where "请输入作品名称" is expected.

I put this into a small helper, submitForToast, which reads ShadowToast.shownToastCount(), clicks submit, waits until the count is higher and then compares the latest text with assertEquals. The count answers whether this click produced anything, and the comparison answers whether it was the right message. Using assertEquals for the text also means a wrong toast is quoted in the failure, where a timed-out poll would probably say only that a condition was never met.

The obvious alternative is to call ShadowToast.reset() before the second click. It is shorter, but it wipes state that the inherited helper may rely on, and it protects only the places where someone remembers to call it. Taking a count before the click changes nothing that is recorded. I also leave waitForToast itself alone, because it is inherited and other tests probably depend on its present behaviour.

The loop's opening submit goes through the same helper. The messages there differ from round to round, so the risk is smaller, but the comment says submit reports only the first missing field. Comparing the latest toast directly after a new one appears fits that statement. I reword the comment so that it says each toast has to come from the round's own click. The order of the messages, the fields filled in and the two-space input all stay as they are.

The picture limit has the same kind of gap. Six pictures are refused and the container is checked to hold 0 children. Then five are picked, and the only assertion about that pick is that ll_choose_image is GONE. The comment says five are accepted, but a form that added four views and hid the chooser would satisfy that assertion. Checking that ll_picture_container has 5 children closes it: four views would then fail as 4 against 5. All five picks are the same Uri p, so this also pins down that repeated files are not merged. The publishing test already reads the container straight after its pick, so I expect no extra wait to be needed here.

The only supporting change is an import for ShadowToast, from the same Robolectric package as the shadows imported beside it. The helper can be static, since click and waitFor are probably already called from static methods in this class. What still deserves a look is whether the form shows its toasts through the platform Toast with a standard text view, because getTextOfLatestToast reads that view. I expect it does.

@@ -54,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.robolectric.shadows.ShadowToast;
 
 /** The jobs under the Me tab: study, collections, shares, my works, publishing a work, messages. */
 public class MeJobsTest extends AppTest {
@@ -223,18 +224,17 @@
     public void addWorkFormChecksEachFieldInTurnAndLimitsPictures() throws IOException {
         loginAs("student");
         AddWorksActivity add = start(AddWorksActivity.class);
-        // Submit reports only the first missing field, in this order. Each round expects one
-        // toast, then fills that field so the next round reaches the next check.
+        // Submit reports only the first missing field, in this order. Each round expects a toast
+        // from its own click, then fills that field so the next round reaches the next check.
         String[] toasts = {"请输入作品名称", "请选择作品分类", "请选择涉及技术", "请输入作品介绍的内容", "请选择作品图片"};
         for (int step = 0; step < toasts.length; step++) {
-            click(add, R.id.btn_submit);
-            waitForToast(toasts[step]);
+            submitForToast(add, toasts[step]);
             if (step == 0) {
                 // A name made of spaces counts as missing, so the same first toast must appear
-                // again.
+                // again. It has to be a new one, since the toast for the empty name is still on
+                // record with the very same text.
                 type(add, R.id.et_content, "  ");
-                click(add, R.id.btn_submit);
-                waitForToast(toasts[0]);
+                submitForToast(add, toasts[0]);
                 type(add, R.id.et_content, "太阳能小车");
             } else if (step == 1) {
                 // Wheel indexes 0 and 1 give "计算机辅助设计/平面设计".
@@ -263,7 +263,9 @@
         assertEquals(0, ((ViewGroup) add.findViewById(R.id.ll_picture_container)).getChildCount());
         click(add, R.id.ll_choose_image);
         pick(add, p, p, p, p, p);
-        // Five are accepted, and the chooser is then hidden, so five is the most this form takes.
+        // Five are accepted: each pick gets its own child, although all are the same file. The
+        // chooser is then hidden, so five is the most this form takes.
+        assertEquals(5, ((ViewGroup) add.findViewById(R.id.ll_picture_container)).getChildCount());
         assertEquals(View.GONE, add.findViewById(R.id.ll_choose_image).getVisibility());
         // The form was never submitted after pictures were added, so no work with this name may
         // exist.
@@ -334,6 +336,22 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.recycler_view);
     }
 
+    /** Submits the form and checks that this very click is answered by a toast with the message. */
+    private static void submitForToast(AddWorksActivity add, String message) {
+        // Shown toasts stay on record, so an earlier one with the same text could pass for the
+        // answer to this click. Only a count above the one taken here proves a new toast.
+        final int before = ShadowToast.shownToastCount();
+        click(add, R.id.btn_submit);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before;
+            }
+        });
+        // Compared outside the wait, so that a failure names the toast that came instead.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Clicks the view until the app's selector dialog shows (its choices load from the API). */
     private static DialogFragment openDialog(final FragmentActivity activity, final int id) {
         // A one-element array holds the dialog because the anonymous Callable can only capture
